The quantity stepper in the shopping bag can show a count that does not belong to its item. Once drawn, it ignores any new quantity the caller supplies, and after an item is removed, the next row can take over the removed row's count. Each row should show its own item's current quantity, and a count the user has just tapped should survive removal of another row. Otherwise shoppers act on a wrong number.

CartQuantityUpdate seeds its count with a remember call that has no key, so cartQuantity is read only on the first composition. If the caller later passes a different cartQuantity, or the same slot is given a different cartItemId, the stepper keeps its old number. The list overload of CartItem makes the second case likely, because it emits rows from forEachIndexed without a key. Compose therefore matches rows by position, and removing a row hands its remembered state to the item that moves up.

Take a bag with item 11 at quantity 1 and item 12 at quantity 3, and assume that each row reaches the stepper through CheckoutItemComposable, as it probably does. When item 11 is removed, item 12 moves to index 0 and the stepper is called with cartItemId 12 and cartQuantity 3. Under the present lines it still shows 1, the count remembered for item 11. With the new lines it shows 3. Likewise, if item 12 stays in place and the caller changes its cartQuantity from 3 to 2, the stepper shows 3 today and will show 2.

I key remember on both cartItemId and cartQuantity, and I also wrap each row in key(cartItem.cartItemId). The remember keys alone would fix the stale number, but they would lose something when rows shift. Suppose the user has tapped item 12 up to 4 while the caller still passes 3, and then item 11 is removed. Without row identity, item 12 lands in a slot whose keys differ, so the count restarts at 3. With the row key, its state moves along with it and 4 stays on screen. The row key alone is not enough either, because it does nothing when the quantity of the same item changes.

I considered making the stepper stateless, but then a tap would show only after the caller passes a new value, whereas local state can respond at once. Copying cartQuantity into the state from an effect would draw the old number first and correct it afterwards. Keyed remember gives the right count in the same composition. One limit remains: if the caller rejects a change and keeps passing the same cartQuantity, no key changes and the tapped count stays, as it does today. If several quick taps are confirmed one by one, the count may also briefly step back to an intermediate value. Rows with equal or null ids are still told apart by their order, so they are no worse off than now.

Tests should recompose the stepper with a new cartQuantity, then with a new cartItemId, and expect the new count each time. Another should recompose with both values unchanged after a tap and expect the tapped count to stay. A list test should remove the first of two rows and check the survivor's count, both untouched and after a tap that the caller has not yet confirmed. The signatures stay the same, so callers need no change.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -290,14 +291,19 @@
 ) {
     cartItems.forEachIndexed { index, cartItem ->
         val isLastItem = index == cartItems.size - 1
-        CartItem(
-            cartItem = cartItem,
-            isLastItem = isLastItem,
-            sharedViewModel = sharedViewModel,
-            onQuantityUpdate = onQuantityUpdate,
-            onCartItemDelete = onCartItemDelete,
-            onCartItemImageClick = onCartItemImageClick,
-        )
+        // Rows are identified by cart item id, not by position. When an earlier row is removed, the
+        // rows below it keep their own remembered state, such as a count the user has just tapped
+        // to, instead of taking over the state of the row that used to be in their place.
+        key(cartItem.cartItemId) {
+            CartItem(
+                cartItem = cartItem,
+                isLastItem = isLastItem,
+                sharedViewModel = sharedViewModel,
+                onQuantityUpdate = onQuantityUpdate,
+                onCartItemDelete = onCartItemDelete,
+                onCartItemImageClick = onCartItemImageClick,
+            )
+        }
     }
 }
 
@@ -337,9 +343,9 @@
 }
 
 /**
- * A local stepper kept between 1 and 5. A null quantity starts at 1. remember has no key, so a new
- * cartQuantity from the caller does not reset the shown count while this composable stays in
- * composition.
+ * A local stepper kept between 1 and 5. A null quantity starts at 1. The count is remembered per
+ * cartItemId and cartQuantity, so a new value of either from the caller resets the shown count.
+ * Recomposing with the same two values keeps the count that the user has tapped to.
  */
 @Composable
 fun CartQuantityUpdate(
@@ -348,7 +354,7 @@
     onQuantityUpdate: (Long, Int) -> Unit,
     onCartItemDelete: (Long, Int) -> Unit,
 ) {
-    var quantity by remember { mutableStateOf(cartQuantity ?: 1) }
+    var quantity by remember(cartItemId, cartQuantity) { mutableStateOf(cartQuantity ?: 1) }
 
     SpacerVerticalAtom(AppDimens.paddingSmall)
 
